The capture screen has no self-timer: pressing capture always shoots or starts recording at once, so anyone who needs a moment to get into frame or let the camera settle has no option. The contract between the capture presenter and its view should describe a selectable delay before a photo or recording starts. It should cover a visible countdown, a way to cancel it, and a popup to pick the delay. It should also spell out edge cases: stopping a recording must never wait, and leaving the screen must not trigger a capture.

The contract splits the capture screen into a Presenter, which owns the logic, and a View, which draws it. Capture is a single `capture()` call on the presenter, with `doCapture()` and `doRecord()` beside it. The view has its own `capture()`, plus `captureSetBackground` and `captureSetEnable` for the button. Nothing in either interface talks about delaying a shot. So a press of the capture button probably goes straight through to `doCapture` or `doRecord`, and no part of the contract lets the presenter tell the view "a shot is coming in N seconds".

The contract already has a countdown pattern for another feature. Latency has `latencyStartCount(int i)` and `latencyStopCount()` on the view, and `updateLatency()` on both sides. Settings such as filters have a presenter-side `createXxxPopupWindow()` and a view-side version with more arguments. The header comment states this rule outright: where the two versions differ, the view's version takes more arguments. A self-timer fits this shape, so I mean to follow these conventions rather than invent a new one.

On the presenter I want five things. First, the set of delays offered. Second, a setter and a getter for the chosen delay. Third, a cancel call and a query for whether a countdown is running. Fourth, a popup opener, `createCaptureTimerPopupWindow()`. Fifth, `updateCaptureTimer()` to push the current delay to the view, matching `updateLatency()` and `updateAntiShake()`. On the view I want three countdown callbacks, a popup method that takes the current delay and the options, and `updateCaptureTimer(int seconds)` to show the chosen delay on the screen.

I considered adding a separate entry point such as "capture with timer" and leaving `capture()` alone. I decided against it. The capture button probably already calls `capture()`, and the timer is a setting, like anti-shake, not a second button. So `capture()` keeps its name and signature. It gains a documented contract: when a delay is set, starting a photo or recording runs the countdown first and calls `doCapture` or `doRecord` when it reaches zero. With the delay at 0, nothing changes from today. That is why the offered delays begin with 0, which means off.

For the offered delays I use a constant array on the Presenter interface, `CAPTURE_TIMER_SECONDS = {0, 3, 5, 10}`. Fields on an interface are implicitly public, static and final, so both sides and any test can read the same list. The presenter passes it to the view's `createCaptureTimerPopupWindow(int currentSeconds, int[] options)`. The view then does not hard-code delays of its own. A caller can still modify the array's contents, since it is mutable. I accept that, because it matches the file's plain style, which already passes `int[] arrayRes` around freely.

Cancelling needs care. The obvious gesture is to press capture again during the countdown, so the `capture()` documentation says a second call while counting cancels instead of capturing. For that gesture to work, the button must stay pressable. Today `captureSetEnable(false)` is probably used while a capture is in progress, so the doc on `captureTimerStartCount` states that the button stays enabled during the countdown. I also add `cancelCaptureTimer()` to the presenter, for code paths with no button press. It does nothing when no countdown runs, so callers can invoke it without checking. `isCaptureTimerCounting()` lets the presenter's own code, or a test, ask whether one is running.

Recording is the asymmetric case. A timer makes sense before a recording starts. Stopping a recording that is already running should never be delayed, or the user would keep recording for several unwanted seconds. The contract says so explicitly: stopping a running recording ignores the timer.

The lifecycle needs a rule too. `onStop()` exists on the presenter. A countdown still running when the screen goes to the background would fire a capture nobody is looking at. It could also touch a view that is no longer shown. So I document on `onStop()` that leaving the screen cancels a running countdown. `onResume()` needs no new rule. An implementation would probably call `updateCaptureTimer()` there so the indicator shows the stored delay, and I mention resume as one reason to call it.

For invalid input, `setCaptureTimer` accepts only values from `CAPTURE_TIMER_SECONDS`. Anything else, say 7 or -1, is ignored and leaves the previous delay in place. This is more predictable than clamping, and it keeps the popup's selection and the stored value in step. A new delay also does not affect a countdown already running. Otherwise a popup opened mid-countdown could stretch or cut short the wait in ways that are hard to reason about.

Here is a concrete example. With the delay at 3 and the current lines, a capture press leads straight to `doCapture()`. With the new contract, the same press calls `captureTimerStartCount(3)` on the view, then `captureTimerUpdateCount(2)` and `captureTimerUpdateCount(1)`, then `captureTimerStopCount()`, and only then `doCapture()`. With the delay at 0, the press goes straight to `doCapture()`, as today, and no countdown callback fires. If the user presses capture again after the update to 2, the view gets `captureTimerStopCount()` and `doCapture()` is never called.

Several comments need mending. The file header lists the operations that exist on both sides under one name, and `updateCaptureTimer` and `createCaptureTimerPopupWindow` join that group. I name them in the header and mention the self-timer among the screen's concerns. The view's `getBeautyFilterLevel` comment says three view methods are the only ones that return values. The only new methods that return values, `isCaptureTimerCounting()` and `getCaptureTimer()`, are on the presenter, so that comment stays true. The view's `updateCaptureTimer(int seconds)` gets a comment in the style of the one on `updateBitrate(String)`, noting that it differs from the presenter version by taking the delay.

Adding methods to these interfaces means the existing presenter and view implementations must implement them before the program compiles again. That is in the nature of growing a contract, and no existing method changes name or signature. The other outcome callers would notice is the new behaviour behind `capture()` when a non-zero delay is set. With the default of 0, that behaviour is unchanged.

A presenter test with a mocked View should pin down several behaviours. With the delay at 0, `capture()` reaches `doCapture` with no countdown calls. With a delay of 3, the view callbacks come in the order start(3), update(2), update(1), stop, before the capture. A second `capture()` mid-countdown stops the countdown and produces no capture. `onStop()` mid-countdown cancels it. Stopping a running recording never waits. `setCaptureTimer(7)` leaves `getCaptureTimer()` at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter and view for the main capture screen. It covers photo and video capture,
- * live streaming, preview, setting and filter popups, and status and toast display. Several
- * operations exist on both sides under the same name, such as capture,
- * updatePanoramaViewVisibility, updateAntiShake, updateLatency, updateBitrate, and the filter and
- * popup methods. Where the two versions differ, the view's version takes more arguments.
+ * a self-timer that delays the start of a capture, live streaming, preview, setting, filter and
+ * timer popups, and status and toast display. Several operations exist on both sides under the
+ * same name, such as capture, updatePanoramaViewVisibility, updateAntiShake, updateLatency,
+ * updateBitrate, updateCaptureTimer, and the filter, timer and popup methods. Where the two
+ * versions differ, the view's version takes more arguments.
  */
 package com.melsatra.insta360moment.mvp.contract;
 
@@ -16,7 +17,42 @@
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Self-timer delays, in seconds, offered by the capture timer popup. The first entry, 0,
+         * means the timer is off and capture happens at once.
+         */
+        int[] CAPTURE_TIMER_SECONDS = {0, 3, 5, 10};
+
+        /**
+         * Takes a photo or starts or stops a recording. When a self-timer delay is set, starting a
+         * photo or a recording first runs the countdown and calls doCapture or doRecord when it
+         * reaches zero. Calling capture again while the countdown runs cancels it instead of
+         * capturing. Stopping a recording that is already running never waits for the timer.
+         */
         void capture();
+
+        /**
+         * Sets the self-timer delay in seconds. Only values from CAPTURE_TIMER_SECONDS are
+         * accepted; any other value is ignored and the previous delay stays. 0 turns the timer
+         * off. A change does not affect a countdown that is already running.
+         */
+        void setCaptureTimer(int seconds);
+
+        /**
+         * Returns the current self-timer delay in seconds, 0 when the timer is off.
+         */
+        int getCaptureTimer();
+
+        /**
+         * Stops a running self-timer countdown without capturing. Does nothing when no countdown
+         * runs.
+         */
+        void cancelCaptureTimer();
+
+        /**
+         * Returns whether a self-timer countdown is running.
+         */
+        boolean isCaptureTimerCounting();
 
         void startLive();
 
@@ -34,6 +70,12 @@
 
         void createBeautyFilterPopupWindow();
 
+        /**
+         * Opens the self-timer popup. The View version also takes the current delay and the
+         * offered delays.
+         */
+        void createCaptureTimerPopupWindow();
+
         void setCaptureResolution(CaptureResolution captureResolution);
 
         void switchMode(int which);
@@ -54,6 +96,12 @@
 
         void updateRemovePurple();
 
+        /**
+         * Pushes the current self-timer delay to the view, for example after the setting changes
+         * or when the screen resumes.
+         */
+        void updateCaptureTimer();
+
         void updateBeautyFilter();
 
         void updateStyleFilter();
@@ -66,6 +114,10 @@
 
         void doRecord();
 
+        /**
+         * Leaving the screen cancels a running self-timer countdown, so nothing is captured while
+         * the screen is in the background.
+         */
         void onStop();
 
         void onResume();
@@ -101,6 +153,22 @@
 
         void captureSetEnable(boolean enable);
 
+        /**
+         * Shows the self-timer countdown starting at the given number of seconds. The capture
+         * button stays enabled during the countdown so that a second press can cancel it.
+         */
+        void captureTimerStartCount(int seconds);
+
+        /**
+         * Shows the seconds left in a running self-timer countdown.
+         */
+        void captureTimerUpdateCount(int remaining);
+
+        /**
+         * Hides the self-timer countdown, both when it completes and when it is cancelled.
+         */
+        void captureTimerStopCount();
+
         void recordFail();
 
         void createCaptureSettingPopupWindow(AirCaptureManager.CaptureMode captureMode, int iso, int shutter, int ev, int wb, CaptureResolution captureResolution, int[] arrayRes);
@@ -110,6 +178,12 @@
         void createStyleFilterPopupWindow(AirCaptureManager.CaptureMode captureMode);
 
         void createBeautyFilterPopupWindow(AirCaptureManager.CaptureMode captureMode);
+
+        /**
+         * Opens the self-timer popup with the given delays, in seconds, marking currentSeconds as
+         * the selected one.
+         */
+        void createCaptureTimerPopupWindow(int currentSeconds, int[] options);
 
         void updateStyleFilter();
 
@@ -146,6 +220,12 @@
 
         void latencyStopCount();
 
+        /**
+         * Unlike the presenter's updateCaptureTimer, this one takes the delay in seconds, 0 when
+         * the timer is off.
+         */
+        void updateCaptureTimer(int seconds);
+
         void liveConnectingDisplay();
 
         void liveResetDisplay();
